The profile tests repeat the same setup in several places. Both the member-info test and the feedback test spell out the full "me tab, then settings, then a screen" chain inline. The three dialogs in the nickname/sex/birthday test are fetched in two different ways: only the date picker lets pending main-looper work run first. The avatar test starts with six lines of gallery preparation that hide what the test is about. I want each test to read as the user steps it checks, with every dialog fetched the same way. Every current check must stay as it is.

The class has three tests. Two of them reach their screen with a nested call, open(open(meTab(), R.id.setting, SettingActivity.class), R.id.member_info, MemberInfoActivity.class) in one test and the same chain ending at R.id.suggest and SuggestActivity in the other. The settings step is identical in both. It is the detail a reader has to skip over to find which screen the test actually cares about.

The nickname, sex and birthday test has the second piece of duplication. It opens a dialog three times, by tapping a row of the member info screen and then asking ShadowDialog for the latest dialog. For the nickname and the sex rows it fetches the dialog right after tap. For the birth row it first calls ShadowLooper.idleMainLooper(), with a comment saying that pending work has to run so the date picker exists. That difference has a reason, but nothing in the other two calls says whether they rely on the dialog being shown synchronously or just happen to work. Three near-identical sequences with one quiet variation are the kind of thing that breaks the day the nickname dialog is also shown from a posted task.

The avatar test opens with the gallery preparation: create a temp directory, write an 8×8 ARGB_8888 bitmap as PNG into me.png, and set the galleryfinal.dir system property to the folder's path. This is setup, and it pairs with clearGallery, which clears the same property after every test. Left inline, it takes up more of the test body than the behaviour being checked, which is that tapping R.id.avatar ends with an http:// avatar URL in UserManager.

I plan three private helpers, each with a narrow job. settings() returns open(meTab(), R.id.setting, SettingActivity.class). Both tests then call open(settings(), R.id.member_info, MemberInfoActivity.class) and open(settings(), R.id.suggest, SuggestActivity.class). Since the nested call already passes the result of open straight into another open and assigns the outer result to a concrete activity type, open evidently returns the class it is given. So declaring settings() as returning SettingActivity is sound.

The second helper, dialogFrom(info, row), taps the row, idles the main looper and returns ShadowDialog.getLatestDialog(). The idle step moves out of the birth section and applies to all three dialogs. I considered keeping two variants, one with the idle and one without, but that only gives the inconsistency a name. Running pending main-looper work before fetching is the stricter of the two orders. If a dialog is already showing, idling probably only runs whatever else was queued behind the tap. If the dialog is posted, idling is what makes it show up. The comment about the date picker moves into the helper's Javadoc so the reason stays next to the code that acts on it.

The third helper, galleryWithOnePng(), holds the temp folder, the PNG and the property. It declares throws Exception, as the test method already does, so the test's signature stays as it is. Its Javadoc keeps the old comment's point that the property is set before the avatar tap, and notes that clearGallery removes it again. I keep it static because it touches nothing on the instance. I leave settings() and dialogFrom() as instance methods, since meTab and tap are probably instance helpers of MeAppTest and I should not assume otherwise.

I also considered a helper for the repeated UserManager.getInstance().getUser() calls, which appear six times. But the user's class is not imported here, and a helper would need its type, or a new import of a class I have not seen. That is more guessing than this cleanup justifies, so those reads stay as they are.

Here is what changes for one concrete path. In the nickname step today, tap(info, R.id.nick_name) runs, then d = ShadowDialog.getLatestDialog(), then the EditText R.id.name gets "新昵称", confirm() runs and the test waits for the "修改成功" toast. Under the new lines, d = dialogFrom(info, R.id.nick_name) does the same tap, idles the looper, and returns the latest dialog. The rest, from setting the text through the toast and the assertEquals("新昵称", ...) on R.id.nick_name, is unchanged. For the birth row, today's sequence is tap, idleMainLooper, getLatestDialog cast to DatePickerDialog. The new sequence is exactly that order inside dialogFrom, followed by the same cast, so updateDate(2000, 0, 2) and the wait for "2000-1-2" see the same picker.

For the feedback test, open(settings(), R.id.suggest, SuggestActivity.class) performs the same two opens in the same order as the nested call. The mobile is still expected to be "13800000001", the empty submit still waits for "内容不能为空", and the padded " 茶叶很好 " content still has to produce "提交成功" and leave the activity finishing. In the avatar test, galleryWithOnePng() runs where the inline lines ran, before meTab(). So the property is in place before old is captured and before the tap, as before.

Edge cases are few. The first is the extra idle before the nickname and sex dialogs: if a queued task were to open a second dialog, the latest dialog would be that one instead. Nothing in these lines posts anything like that, and the date picker already lives with this order, so I accept it. The second is that a failure inside galleryWithOnePng still propagates out of the test as before, because the exception is declared rather than caught. The third is that the file's header comment still describes the avatar test correctly, since the gallery is still pointed at a temp folder with one PNG.

No assertion is dropped or loosened. Every assertEquals, assertTrue, waitUntil and waitForToast keeps its exact arguments, and the failure message for the avatar URL is still the saved value itself. A test of the refactor is simply the same three tests passing. The one property worth keeping is that the date picker step still finds a DatePickerDialog, which the cast enforces at run time. Because the sex and nickname dialogs now go through the same helper, a future change that posts either of them will not turn into a confusing null from findViewById.

@@ -40,15 +40,37 @@
         System.clearProperty("galleryfinal.dir");
     }
 
-    @Test
-    public void newAvatarFromGalleryIsUploadedAndSaved() throws Exception {
-        // Writes an 8×8 PNG into a new temp folder; the property is set before the avatar tap so
-        // the gallery can find this image.
+    /**
+     * Writes an 8×8 PNG into a new temp folder and points the gallery at it. Must be called before
+     * the avatar tap so the gallery can find this image; clearGallery() removes the property again.
+     */
+    private static void galleryWithOnePng() throws Exception {
         File dir = Files.createTempDirectory("gallery").toFile();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("galleryfinal.dir", dir.getPath());
+    }
+
+    /** Opens the settings screen from the me tab. */
+    private SettingActivity settings() {
+        return open(meTab(), R.id.setting, SettingActivity.class);
+    }
+
+    /**
+     * Taps a row of the member info screen and returns the dialog it shows. Pending main-looper
+     * work runs first, so a dialog shown from a posted task (such as the date picker) exists
+     * before the latest dialog is fetched.
+     */
+    private Dialog dialogFrom(MemberInfoActivity info, int row) {
+        tap(info, row);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newAvatarFromGalleryIsUploadedAndSaved() throws Exception {
+        galleryWithOnePng();
         meTab();
         String old = UserManager.getInstance().getUser().getAvatar();
         tap(main, R.id.avatar);
@@ -62,25 +84,19 @@
 
     @Test
     public void nicknameSexAndBirthday() {
-        MemberInfoActivity info = open(open(meTab(), R.id.setting, SettingActivity.class), R.id.member_info, MemberInfoActivity.class);
+        MemberInfoActivity info = open(settings(), R.id.member_info, MemberInfoActivity.class);
         // Month and day are shown without zero padding.
         assertEquals("1990-3-7", text(info, R.id.birth));
-        tap(info, R.id.nick_name);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogFrom(info, R.id.nick_name);
         ((EditText) d.findViewById(R.id.name)).setText("新昵称");
         confirm();
         waitForToast("修改成功");
         assertEquals("新昵称", text(info, R.id.nick_name));
 
-        tap(info, R.id.sex);
-        ShadowDialog.getLatestDialog().findViewById(R.id.female).performClick();
+        dialogFrom(info, R.id.sex).findViewById(R.id.female).performClick();
         waitUntil(() -> "女".equals(UserManager.getInstance().getUser().getSex()));
 
-        tap(info, R.id.birth);
-        // Runs pending main-looper work so the date picker exists before the latest dialog is
-        // fetched.
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialogFrom(info, R.id.birth);
         // DatePickerDialog months start at 0, so (2000, 0, 2) is 2 January and shows as
         // "2000-1-2".
         picker.updateDate(2000, 0, 2);
@@ -93,7 +109,7 @@
 
     @Test
     public void sendFeedback() {
-        SuggestActivity suggest = open(open(meTab(), R.id.setting, SettingActivity.class), R.id.suggest, SuggestActivity.class);
+        SuggestActivity suggest = open(settings(), R.id.suggest, SuggestActivity.class);
         // The feedback form is prefilled with the logged-in user's mobile.
         assertEquals("13800000001", text(suggest, R.id.mobile));
         tap(suggest, R.id.ok);
